The digest helpers can hash a file only as a whole, and only when it is named by a File. Content that arrives as an open stream has to be written to disk first, and one segment of a large file cannot be checked separately. The 16-character short digest exists only for strings, so a file's short digest has to be cut by hand. Support all three: open streams, a byte range of a file, and the short form for a file. A range the file cannot fill must give null, never a digest of fewer bytes. Existing whole-file and string digests must stay the same.

The file digest today does everything in one method. md5(File) checks the file, allocates a 1024-byte buffer, opens a FileInputStream, feeds the digest until read returns zero or less, and turns the result into hex. The loop itself needs nothing more than an InputStream, but it sits between the opening and closing of a File, so nothing else can use it. That is the cause of the first gap: a caller who already holds a stream has no way in.

The second gap comes from the same loop. It always starts at the first byte and stops only when the input is exhausted. There is no notion of a start position or a byte count, so a caller who wants to check one segment of a large file has to hash the whole of it or copy the segment out. The third gap is in subMd5, which takes a String, computes its digest and trims it in the same body. The trimming works on any 32-character digest, but only text can reach it.

I want a single reading loop that takes a stream and a length, with the file and stream entry points on top of it. The alternative is to copy the loop into each new method, which would leave several places that must agree on chunk size and on when to stop. A range version built on the byte-array method is also possible, but it would need the whole segment in memory, and the comment on the present loop says that large files are never loaded whole. I would rather keep that property for ranges and streams too.

The loop therefore moves into a private md5Stream with a length argument. Reading to the end is expressed by a private constant, TO_END, with the value -1. I prefer that to passing file.length() for the whole-file case, because the present code never asks for the length and simply reads until the data stops. Some special files report a length of zero yet still yield content, and a file can grow while it is being read. Keeping the open-ended read means md5(File) hashes the same bytes as it does now.

Since -1 has a private meaning, it must not leak in from outside. If a caller of the range method passed -1 as the length, it would silently get a digest running to the end of the file. The public range method therefore returns null for a negative offset or a negative length before it delegates. Returning null fits how md5(File) already reports a missing file, a directory or a read failure, so callers need no new kind of error handling.

The harder decision is what to do when the file is shorter than the range. A digest of whatever bytes happen to be there would look perfectly valid, and a caller comparing it with an expected value could not tell a damaged segment from one that has not been fully written. I return null in that case. The decision is made from the bytes actually read and not from a length check beforehand, because the file may shrink between the check and the read, and because offset plus length could overflow a long.

Take a file holding the seven ASCII bytes xxabcyy. Under the present lines the only available answer is the digest of all seven bytes. With the range method, offset 2 and length 3 cover the bytes abc and give 900150983CD24FB0D6963F7D28E17F72. Offset 5 and length 3 find only two bytes, so one byte is still outstanding when the read reports the end, and the result is null. For a range of 2500 bytes in a large enough regular file, the requests are capped at the smaller of the chunk size and the remaining count, so full reads take 1024, 1024 and then 452 bytes.

A range of length zero deserves a thought. The loop does not run and nothing is outstanding, so the answer is the digest of empty input, D41D8CD98F00B204E9800998ECF8427E. That is consistent with hashing an empty file, and I see no reason to make it special. It also holds for an offset past the end, since positioning a channel there is allowed and no byte was asked for.

To reach the offset I use the channel of the FileInputStream, which shares its position with the stream. InputStream.skip may skip fewer bytes than asked, and on a file it may also move past the end without saying so, so it would need its own loop and checks. I set the position only when the offset is greater than zero. A whole-file digest then never touches the channel, which matters for inputs that can be read but not repositioned. A failure to position raises an IOException and lands in the existing handler.

For the stream entry point, ownership has to be clear. The caller opened the stream, so the caller closes it, and the method reads from the current position to the end. Closing it here would surprise anyone who wraps the stream or closes it in their own finally block. Failures are printed and give null, in the same way as for files. The file path still closes what it opens.

The short form becomes a private helper, middle, that receives a finished digest, and both subMd5 methods pass through it. For a file containing abc the full digest above yields 3CD24FB0D6963F7D, exactly what subMd5 gives for the text abc. A null from an unreadable file passes through unchanged. One source-level effect is worth knowing: a bare null literal passed to subMd5 no longer compiles without a cast, since String and File both match. A String variable still selects the same method as before, and md5 already has that ambiguity.

Tests should pin that a whole file, a stream over the same bytes and a range covering the full length agree, with sizes on both sides of 1024. They should also cover a range in the middle, a range one byte too long, negative arguments, and a zero length. A stream that returns fewer bytes than requested is worth including, because the remaining count must follow what was read and not what was asked for. Finally, a test should confirm that the caller's stream is still open afterwards, and that the file and text short forms match for equal content.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests of byte arrays, strings and file contents, and renders them as upper-case
- * hexadecimal text. The string and file paths both end in byte2hex, which maps each byte to two
- * characters through the Digit table. subMd5 builds on md5(String) and keeps only the middle 16
- * characters of the 32-character result.
+ * hexadecimal text. Open streams and byte ranges of files are supported too; they share one reading
+ * loop, md5Stream, with whole files. All text results end in byte2hex, which maps each byte to two
+ * characters through the Digit table. subMd5 builds on md5(String) and md5(File) and keeps only the
+ * middle 16 characters of the 32-character result.
  */
 package com.tencent.odk.client.utils;
 
@@ -24,6 +25,14 @@
 	 */
 	protected static char Digit[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
 		'A', 'B', 'C', 'D', 'E', 'F' };
+
+	/**
+	 * Files and streams are hashed in 1 KB chunks, so large inputs are never loaded whole into memory.
+	 */
+	private static final int CHUNK_SIZE = 1024;
+
+	/** Length value that means "read until the input ends". */
+	private static final long TO_END = -1;
 
 	/**
 	 * 获取MD5摘要信息
@@ -60,21 +69,35 @@
 	}
 
 	public static String md5(File file) {
+		return md5File(file, 0, TO_END);
+	}
+
+	/**
+	 * Digest of length bytes of the file, starting at offset.
+	 * @return  upper-case hex digest, or null if offset or length is negative, the file cannot be
+	 *          read, or it ends before length bytes have been read
+	 */
+	public static String md5(File file, long offset, long length) {
+		// A negative length must not get through, because TO_END has its own meaning below.
+		if (offset < 0 || length < 0) {
+			return null;
+		}
+		return md5File(file, offset, length);
+	}
+
+	private static String md5File(File file, long offset, long length) {
 		String md5String = null;
 		if (file == null || !file.exists() || file.isDirectory()) {
 			return md5String;
 		}
-		// The file is hashed in 1 KB chunks, so large files are never loaded whole into memory.
-		byte[] buffer = new byte[1024];
-		InputStream is = null;
+		FileInputStream is = null;
 		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
 			is = new FileInputStream(file);
-			int len;
-			while ((len = is.read(buffer)) > 0) {
-				md.update(buffer, 0, len);
+			if (offset > 0) {
+				// The channel shares its position with the stream.
+				is.getChannel().position(offset);
 			}
-			md5String = byte2hex(md.digest());
+			md5String = md5Stream(is, length);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
@@ -91,6 +114,46 @@
 			}
 		}
 		return md5String;
+	}
+
+	/**
+	 * Digest of everything left in the stream. The stream is not closed; that is up to the caller.
+	 * @return  upper-case hex digest, or null if reading fails
+	 */
+	public static String md5(InputStream is) {
+		String md5String = null;
+		try {
+			md5String = md5Stream(is, TO_END);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return md5String;
+	}
+
+	/**
+	 * Hashes length bytes of the stream, or all of it for TO_END. Returns null if the stream ends
+	 * before length bytes have been read.
+	 */
+	private static String md5Stream(InputStream is, long length)
+			throws IOException, NoSuchAlgorithmException {
+		MessageDigest md = MessageDigest.getInstance("MD5");
+		byte[] buffer = new byte[CHUNK_SIZE];
+		long remaining = length;
+		while (remaining != 0) {
+			int want = remaining == TO_END ? CHUNK_SIZE : (int) Math.min(CHUNK_SIZE, remaining);
+			int len = is.read(buffer, 0, want);
+			if (len <= 0) {
+				break;
+			}
+			md.update(buffer, 0, len);
+			if (remaining != TO_END) {
+				remaining -= len;
+			}
+		}
+		// A digest of fewer bytes than asked for would look valid, so none is returned.
+		return remaining > 0 ? null : byte2hex(md.digest());
 	}
 
 	/**
@@ -113,8 +176,14 @@
 	}
 
 	public static String subMd5(String text) {
-		final String md5 = md5(text);
+		return middle(md5(text));
+	}
 
+	public static String subMd5(File file) {
+		return middle(md5(file));
+	}
+
+	private static String middle(String md5) {
 		if (!TextUtils.isEmpty(md5)) {
 			if (md5.length() >= 32) {
 				// Keeps characters 8 through 23 of the 32-character digest, a 16-character string;
